The request builder keeps two separate copies of the reply handling, one for ordinary requests and one for gzip requests, and the copies have drifted apart. The gzip copy catches only JSON and number-format errors. A runtime error from parsing or from the success callback therefore escapes it. When a canceled request's reply fails to parse, it calls the already cleared callback and fails again. Both kinds of request should decode, parse and report replies through one implementation. The one deliberate difference should stay: gzip requests report handled error codes as 1244.

Each CloudRequest can become a GrantRequest in two ways, build() and sendAcceptGzip(). Both attach an anonymous Response.Listener whose onResponse does the same work. It clears the callback when the request is canceled, logs the entity name and raw reply, and runs decryptResponse. It then asks spec.parseResponse for an entry and either reports success or turns errorCode and failureDetails into an onResponseFailed call. The two bodies are roughly sixty lines each and almost identical. The differences that remain look more like drift than design.

There are two real differences. The first is in the error-code step. build() calls CameraUtils.handleErrorCode(code) and ignores the boolean it returns. sendAcceptGzip() replaces code with 1244 when that boolean is true, so its token-expiry check and message lookup both see 1244. That difference is documented in comments on both sides and probably has a reason behind it, so I keep it. The second is in exception handling. build() catches Exception and checks callback for null before reporting -1. sendAcceptGzip() catches only JSONException and NumberFormatException and calls callback.onResponseFailed with no null check.

The narrow catch causes two problems. Any other runtime exception escapes onResponse entirely, whether it comes from spec.parseResponse or from the caller's own onResponseSucceed. Volley delivers responses on the main thread, so that probably takes the app down instead of producing a -1 failure report. The second problem follows from the cancel handling in the same method. When the request was canceled, callback has just been set to null. If parseResponse then throws a JSONException, the catch block dereferences the null callback and throws a NullPointerException from inside the handler.

Take a canceled gzip request whose reply parses to null and has no errorCode. Today the null-callback guard skips the error branch and nothing is thrown. Now suppose the same canceled request gets a reply where parseResponse throws JSONException. The catch runs, callback is null, and the call to onResponseFailed throws. With one shared handler the catch checks callback first, so the reply is logged and dropped quietly, as build() already does.

A second case is a live gzip request where onResponseSucceed throws an IllegalStateException. Today the exception propagates out of the listener. With the shared handler it is caught and the callback then receives onResponseFailed(spec, -1, ""). build() callers already get exactly this, so the gzip path now matches them. Those callers see a failure report after a throwing success handler, where before the exception escaped.

I considered going further and folding the retry-policy block, the URL guard and the construction of both anonymous GrantRequest subclasses into shared code too. Those pieces are short and already line up. The error listeners really do differ: build() does the one-way resend on a 400 and logs, while sendAcceptGzip() just reports the login-failure string. The gzip subclass also overrides getHeaders while the plain one does not. Merging them would mean a mode switch over structural differences for very little saving. The reply handler is where the size and the drift both are, so that is the piece I share.

The shared method takes the reply and one boolean, mapHandledCode. build()'s listener passes false and sendAcceptGzip()'s passes true. The method returns immediately for a null reply, which matches the null != response guard both listeners wrap around everything today. Inside the try it keeps the same order of steps. The cancel check now reads null != request && request.isCanceled() in one condition. That is the same logic as the nested ifs, because Java short-circuits &&.

I split the errorCode branch into its own method, reportErrorCode, declared to throw JSONException. It is only called once callback is known to be non-null, which is the same guard both copies have now. Its exceptions propagate to the shared catch, so a missing errorCode or non-numeric text still ends as code -1 with an empty message. The 1244 mapping is written as CameraUtils.handleErrorCode(code) && mapHandledCode. handleErrorCode sits on the left so it always runs, in both modes, exactly as it does today. Only the use of its result depends on the flag. Putting the flag first would silently stop build() requests from running handleErrorCode's side effects.

Take a reply whose parseResponse result is null, with errorCode "1002", and suppose handleErrorCode(1002) returns true. Through build() the code stays 1002 and goes into isAccessTokenExpired, ErrorMessageResolver and onResponseFailed. Through sendAcceptGzip() it becomes 1244 before those same three calls. Both results are unchanged from today. If the reply has no errorCode at all, getString throws and both paths report -1 with "". The gzip path already caught this, because it is a JSONException.

The `request` the shared method reads is the CloudRequest field, which is also what both anonymous listeners read now. The cancel check therefore sees the same object it does today. That includes the existing quirk that a second build or sendAcceptGzip on the same CloudRequest replaces the field. The class already documents that one CloudRequest stands for one request in flight, and I am not changing that.

The url field and the 400 resend are untouched. They live only in build()'s error listener, which stays where it is. The local url in sendAcceptGzip() still shadows the field. Its construction stays unsynchronized and build()'s stays under synchronized (this). The retry policies, the header override and the getPriority overrides keep their current lines. None of the callers' code changes: create, build, sendAcceptGzip, addRequest and addRequestWithTag keep their signatures and results.

The comments have to follow the logic into the new methods. The note that build() ignores handleErrorCode's result "unlike in sendAcceptGzip" becomes a parameter description on the shared method. The gzip comment claiming only JSON and number-format errors are caught would be false afterwards, so it goes. I also extend sendAcceptGzip()'s Javadoc to mention the 1244 mapping. It already lists how that method differs from build(), and the mapping is now visible only as a true argument at the call.

A test should pin down four things. First, in both modes a reply with a null parse result and a numeric errorCode produces the right code, 1244 only in gzip mode when handleErrorCode returns true. Second, handleErrorCode is still invoked in the false mode. Third, a runtime exception from parseResponse or onResponseSucceed in gzip mode becomes onResponseFailed with -1 rather than escaping. Fourth, a canceled gzip request whose reply throws JSONException reaches no callback and throws nothing.

An expired access token should still call notifyTokenExpired and skip the callback in both modes. A decrypted reply without encryptData should still pass through decryptResponse unchanged before parsing. Both come from shared code now, so one test per mode is enough to keep them from drifting apart again.

@@ -233,6 +233,91 @@
             return encryptObj;
         }
 
+        /**
+         * Handles a reply for both build and sendAcceptGzip. It clears the callback when the
+         * request was canceled, decrypts and parses the reply, then reports success or turns
+         * errorCode into a failure report. Any exception along the way, including one thrown by
+         * the success callback itself, is reported as a generic -1 failure when a callback is
+         * still set.
+         *
+         * @param mapHandledCode when true, a code that CameraUtils.handleErrorCode reports as
+         *                       handled becomes 1244 before the token-expiry check and the
+         *                       message lookup; when false that result is ignored
+         */
+        private void handleResponse(JSONObject response, boolean mapHandledCode) {
+            if (null == response) {
+                return;
+            }
+            try {
+                // A canceled request clears the callback for good. The reply is still logged,
+                // decrypted and parsed; only the reporting is skipped.
+                // 发送取消请求指令的时候，如果有一条请求还未返回，则请求无权限，不要请求上报
+                if (null != request && request.isCanceled()) {
+                    callback = null;
+                }
+                AppLogger.logDebug("VolleyUtil", "Result1  getCmd-> " + spec.getEntityName());
+                AppLogger.logDebug("VolleyUtil", response.toString());
+
+                // 解密过程
+                response = decryptResponse(response);
+
+                // A null result from parseResponse is treated as a failed call, and errorCode is
+                // turned into a failure report.
+                Object responseEntry = spec.parseResponse(response);
+                if (null == responseEntry) {
+                    if (null != callback) {
+                        reportErrorCode(response, mapHandledCode);
+                    }
+                    return;
+                }
+                if (null != callback)
+                    callback.onResponseSucceed(spec, responseEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onResponseFailed(spec, -1, "");
+                }
+            }
+        }
+
+        /**
+         * Reports the errorCode of a reply that parseResponse rejected. Only called while a
+         * callback is set.
+         */
+        private void reportErrorCode(JSONObject response, boolean mapHandledCode) throws JSONException {
+            // getString throws JSONException when errorCode is absent, and parseInt throws on
+            // non-numeric text. Either one ends in the caller's catch with code -1.
+            String errorCode = response.getString("errorCode");
+            if (TextUtils.isEmpty(response.toString()) || TextUtils.isEmpty(errorCode)) {
+                callback.onResponseFailed(spec, -1, "");
+                return;
+            }
+            int code = Integer.parseInt(errorCode);
+            // handleErrorCode always runs; only the use of its result depends on mapHandledCode.
+            if (CameraUtils.handleErrorCode(code) && mapHandledCode) {
+                code = 1244;
+            }
+
+            // An expired access token goes to notifyTokenExpired, and the callback is not called
+            // at all.
+            if (CameraUtils.isAccessTokenExpired(code)) {
+                AppLogger.logInfo("VolleyUtil", "FC_AUTH_ACCESSTOKEN_EXPIRED ,action = com.espsmart2k.espsmart2k.cloud.tokenExpired");
+                CameraUtils.notifyTokenExpired(null, false);
+                return;
+            }
+            String result = "";
+            // The message defaults to failureDetails from the reply. A non-empty localized text
+            // from ErrorMessageResolver for the code replaces it.
+            if (!response.isNull("failureDetails")) {
+                result = response.getString("failureDetails");
+            }
+            String langCode = ErrorMessageResolver.getErrorMessage(ZendevoApplication.getInstance(), code);
+            if (!TextUtils.isEmpty(langCode)) {
+                result = langCode;
+            }
+            callback.onResponseFailed(spec, code, result);
+        }
+
         public GrantRequest build() {
             Map<String, String> params = spec.getParams();
             url = spec.getUrl();
@@ -251,75 +336,8 @@
                      */
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (null != response) {
-                            try {
-                                // A canceled request clears the callback for good. The reply is
-                                // still logged, decrypted and parsed; only the reporting is
-                                // skipped.
-                                if (null != request) {
-                                    // 发送取消请求指令的时候，如果有一条请求还未返回，则请求无权限，不要请求上报
-                                    if (request.isCanceled()) {
-                                        callback = null;
-                                    }
-                                }
-                                AppLogger.logDebug("VolleyUtil", "Result1  getCmd-> " + spec.getEntityName());
-                                AppLogger.logDebug("VolleyUtil", response.toString());
-
-                                // 解密过程
-                                response = decryptResponse(response);
-
-                                // A null result from parseResponse is treated as a failed call,
-                                // and the rest of this branch turns errorCode into a failure
-                                // report.
-                                Object responseEntry = spec.parseResponse(response);
-                                if (null == responseEntry) {
-                                    if (null != callback) {
-                                        // getString throws JSONException when errorCode is absent,
-                                        // and parseInt throws on non-numeric text. Either one ends
-                                        // in the catch below with code -1.
-                                        String errorCode = response.getString("errorCode");
-                                        if (TextUtils.isEmpty(response.toString()) || TextUtils.isEmpty(errorCode)) {
-                                            callback.onResponseFailed(spec, -1, "");
-                                            return;
-                                        }
-                                        int code = Integer.parseInt(errorCode);
-                                        // The boolean that handleErrorCode returns is ignored
-                                        // here, unlike in sendAcceptGzip.
-                                        CameraUtils.handleErrorCode(code);
-
-                                        // An expired access token goes to notifyTokenExpired, and
-                                        // the callback is not called at all.
-                                        if (CameraUtils.isAccessTokenExpired(code)) {
-                                            AppLogger.logInfo("VolleyUtil", "FC_AUTH_ACCESSTOKEN_EXPIRED ,action = com.espsmart2k.espsmart2k.cloud.tokenExpired");
-                                            CameraUtils.notifyTokenExpired(null, false);
-                                            return;
-                                        }
-                                        String result = "";
-                                        // The message defaults to failureDetails from the reply. A
-                                        // non-empty localized text from ErrorMessageResolver for
-                                        // the code replaces it.
-                                        if (!response.isNull("failureDetails")) {
-                                            result = response.getString("failureDetails");
-                                        }
-                                        String langCode = ErrorMessageResolver.getErrorMessage(ZendevoApplication.getInstance(), code);
-                                        if (!TextUtils.isEmpty(langCode)) {
-                                            result = langCode;
-                                        }
-                                        callback.onResponseFailed(spec, code, result);
-                                    }
-                                    return;
-                                }
-                                if (null != callback)
-                                    callback.onResponseSucceed(spec, responseEntry);
-                            } catch (Exception e) {
-                                // Any exception from decrypting, parsing or the success callback
-                                // itself is reported as a generic -1 failure.
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onResponseFailed(spec, -1, "");
-                                }
-                            }
-                        }
+                        // The result of handleErrorCode is not used to change the code here.
+                        handleResponse(response, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -384,7 +402,8 @@
 
         /**
          * Same checks as build(), but the url stays local and is never rewritten. Errors are not
-         * retried on 400, and an Accept-Encoding: gzip header is added.
+         * retried on 400, an Accept-Encoding: gzip header is added, and an error code that
+         * CameraUtils.handleErrorCode reports as handled is reported as 1244.
          */
         public GrantRequest sendAcceptGzip() {
             Map<String, String> params = spec.getParams();
@@ -402,64 +421,10 @@
                  */
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (null != response) {
-                        try {
-                            // 发送取消请求指令的时候，如果有一条请求还未返回，则请求无权限，不要请求上报
-                            if (null != request) {
-                                if (request.isCanceled()) {
-                                    callback = null;
-                                }
-                            }
-
-                            AppLogger.logDebug("VolleyUtil", "Result1  getCmd-> " + spec.getEntityName());
-                            AppLogger.logDebug("VolleyUtil", response.toString());
-
-                            // 解密过程
-                            response = decryptResponse(response);
-
-                            Object responseEntry = spec.parseResponse(response);
-                            if (null == responseEntry) {
-                                if (null != callback) {
-                                    String errorCode = response.getString("errorCode");
-                                    if (TextUtils.isEmpty(response.toString()) || TextUtils.isEmpty(errorCode)) {
-                                        callback.onResponseFailed(spec, -1, "");
-                                        return;
-                                    }
-                                    int code = Integer.parseInt(errorCode);
-                                    // When handleErrorCode returns true, the code becomes 1244
-                                    // before the token-expiry check and the message lookup, so
-                                    // both see 1244 and not the server's code.
-                                    if (CameraUtils.handleErrorCode(code)) {
-                                        code = 1244;
-                                    }
-
-                                    if (CameraUtils.isAccessTokenExpired(code)) {
-                                        AppLogger.logInfo("VolleyUtil", "FC_AUTH_ACCESSTOKEN_EXPIRED ,action = com.espsmart2k.espsmart2k.cloud.tokenExpired");
-                                        CameraUtils.notifyTokenExpired(null, false);
-                                        return;
-                                    }
-                                    String result = "";
-                                    if (!response.isNull("failureDetails")) {
-                                        result = response.getString("failureDetails");
-                                    }
-                                    String langCode = ErrorMessageResolver.getErrorMessage(ZendevoApplication.getInstance(), code);
-                                    if (!TextUtils.isEmpty(langCode)) {
-                                        result = langCode;
-                                    }
-                                    callback.onResponseFailed(spec, code, result);
-                                }
-                                return;
-                            }
-                            if (null != callback)
-                                callback.onResponseSucceed(spec, responseEntry);
-                        } catch (JSONException | NumberFormatException e) {
-                            // Only JSON and number-format errors are caught here; any other
-                            // exception, including one thrown by the success callback, leaves the
-                            // listener.
-                            e.printStackTrace();
-                            callback.onResponseFailed(spec, -1, "");
-                        }
-                    }
+                    // When handleErrorCode returns true, the code becomes 1244 before the
+                    // token-expiry check and the message lookup, so both see 1244 and not the
+                    // server's code.
+                    handleResponse(response, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
